When a banner or service image in the services sheet fails to load, nothing is written anywhere. A broken link, a server error and a lost connection all look the same: an image that never appears. We want each failed image load to leave a warning in the device log saying which image failed and why, without logging the link's query string. What the sheet displays must not change.

The adapter's loadImage method hands any non-empty link to Picasso with into(imageView) and no callback. Picasso reports a failed load to the code that started it only through a callback, so here the failure and its exception are dropped. Someone looking at a row without its picture cannot tell a dead link from a network problem, and the log does not help.

The remedy is to use the form of into that takes a Callback and to log a warning from onError. The request, the target view and the branch for a null or empty link stay as they are, so the display does not change. I leave that other branch silent: a missing link is a case the method already expects and handles by clearing the image, and there is no failed request to explain. Turning on Picasso's own debug logging is the other route, but it is a global switch that reports every request, which is far too much for finding one bad image.

Picasso holds a callback strongly while a request is running. An anonymous Callback created in an instance method would keep the adapter, and whatever the adapter refers to, alive for that time. loadImage uses only its two parameters, so I make it static, and the callback then captures only the link string. Calls from inside the class compile as before, and since the method is private nobody outside is affected.

The message needs some care. An image link can carry a signature or token after the question mark, so I cut the link there before logging it. I also append the exception to the message text and do not pass it as the throwable argument, because Android's Log leaves out the trace of an UnknownHostException, and being offline is one of the likeliest causes. It also keeps each failure to one line, which matters because a broken link is requested again, and so logged again, whenever its row is rebound. Take a link ending in ride.png?sig=abc whose server answers 404. Today the log gets nothing. Afterwards it gets one warning whose link ends in ride.png, followed by the exception, which probably mentions the 404. A link with no question mark is logged whole, and a null link still just clears the view and logs nothing.

A load that is cancelled, either because the view is reused for another image or through cancelRequest, does not reach onError, so fast scrolling should not fill the log with false failures. A test should pin down that a failing load produces exactly one warning with the query removed, that a successful load produces none, and that a null or empty link still clears the image without a warning.

@@ -6,6 +6,7 @@
  */
 package cab.snapp.passenger.units.jek.tallano_jek;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import cab.tallano.passenger.data.models.super_app.ServiceItem;
 import cab.tallano.passenger.play.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +32,8 @@
  * the services. The lists are the caller's own, read on every bind.
  */
 public class TallanoServicesGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ServicesGroupAdapter";
 
     /**
      * These values only tell row kinds apart; getItemViewType returns them and onCreateViewHolder
@@ -178,10 +182,28 @@
     /**
      * For a null or empty link, any pending load is cancelled and the image cleared. This keeps a
      * recycled view from showing the previous row's image or receiving its late load.
-     */
-    private void loadImage(String url, ImageView imageView) {
+     * <p>
+     * A load that fails is logged as a warning. The method is static so that the callback, which
+     * Picasso holds strongly until the load ends, does not keep the adapter alive.
+     */
+    private static void loadImage(String url, ImageView imageView) {
         if (url != null && !url.isEmpty()) {
-            Picasso.get().load(url).into(imageView);
+            Picasso.get().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Only failures are worth a log line.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The query may carry a signature or token, so it is left out of the log.
+                    int queryStart = url.indexOf('?');
+                    String link = queryStart < 0 ? url : url.substring(0, queryStart);
+                    // The exception goes into the text because Log prints no trace at all for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Image load failed for " + link + ": " + e);
+                }
+            });
         } else {
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
